The bar renderer decides the rounding of each bar's top corners by itself, from the chart's width, the bar width and the number of entries. A screen cannot ask for a small fixed radius or for square bars, and the rounding changes whenever the amount of data changes. The full-height shadows are always square, so they do not match the rounded bars in front of them. Let a screen set the top corner radius in dp, with zero meaning square, and let it opt in to shadows with the same corners. Charts that set neither option must look as they do today.

The present code has exactly one way to pick a corner radius. For each bar it computes `w` as `mChart.width * barWidth / entryCount` and passes `w / 2` to `addRoundRect` for the top-left and top-right corners. Nothing in that calculation comes from the screen that owns the chart, so the only way to influence the rounding is to change the data, the bar width or the size of the view.

The formula also makes the look depend on the amount of data. A chart 1000 px wide with a `barWidth` of 0.5 and 5 entries gives a `w` of 100 and a radius of 50 px. The same chart with 50 entries gives a `w` of 10 and a radius of 5 px. That is reasonable if every bar should end in a near semicircle, but it is no help to a design that wants the same slight rounding on every chart, or none at all.

The shadows have a related gap. Each one is drawn with `c.drawRect` over the full content height, so it always has square corners, whatever shape the bar in front of it has. A rounded bar inside a rounded track is a common look, and the renderer already has everything it needs to draw one, because the bar's radii can be applied to the shadow's rectangle as well.

I want two settings on the renderer: a top corner radius in dp, and a switch that makes the shadows use the bars' corners. Dp is the right unit because the border width next to this code already goes through `Utils.convertDpToPixel`, so a caller can think about both values in the same way. Raw pixels would give a different look on every screen density.

I prefer mutable properties to extra constructor parameters. The Java fragments that install this renderer all pass a chart, its animator and its view-port handler, and those calls have to compile unchanged. Kotlin properties reach Java as ordinary setters, so a fragment that wants the new look can keep the renderer in a variable and configure it before or after handing it to the chart. A change made after the chart has been drawn only shows on the next redraw, so the comments on the properties should say that.

The default needs a value that means "work it out as before". Zero cannot be that value, because zero is the natural way to ask for square bars. A negative radius has no meaning of its own, so I use -1 as a named constant and treat anything below zero as automatic. A nullable `Float` would also work, but it is clumsier from Java, where a plain `float` setter is easier to call.

The radius must be the same for bars and shadows, so it belongs in one private function that returns the eight-element radii array. `drawDataSet` can call it once near the top and use the result in both places. None of its inputs depends on the bar being drawn, so moving the calculation out of the loop does not change the radius of any bar. It also stops the code building a new radii array for each bar, although that is a side benefit and not the goal.

With the defaults, the chart in the first example still gets 50 px, because the function performs the same multiplication and division and then halves the result. With the radius set to 4 dp on a screen with a density of 3, the new code gives 12 px for both 5 and 50 entries. With the radius set to 0, every value in the array is 0 and the path is a plain rectangle. The border needs no separate handling, since it is stroked along the same path as the fill.

One detail in the old array deserves care. Its bottom-right pair is `w / 2, 0f`, which looks like a rounded corner but is not one: as the comment there says, a corner stays square when either of its radii is zero. I write that pair as two zeros, so the array says directly that only the top corners are rounded. The drawn result is the same, and the comment that explains the odd pair is no longer needed.

A requested radius can be larger than half the bar's width, or larger than the height of a very short bar. The automatic radius can already be too large in the same way, and the present code passes it straight to `addRoundRect`, where the platform probably scales the radii down to fit. I leave that to the platform for the fixed radius too, so that both modes behave alike. An empty first data set makes the automatic formula divide by zero, which yields infinity in `Float` arithmetic; I keep that as it is, and a fixed radius never reaches the division.

For the shadows I keep `drawRect` as the default branch, so a chart that does not opt in runs the same call with the same rectangle and paint. The rounded branch fills a path from the shadow's rectangle and the shared radii. That path is a field which is reset before each use, in keeping with the existing rectangle buffer, so turning the option on does not allocate a path per entry. If the radius is zero, the rounded branch also produces square shadows, which is consistent with the bars.

Tests should pin down the radii that reach the path: 50 px for the default with a 1000 px chart, a bar width of 0.5 and 5 entries, the converted dp value when a radius is set, and zeros when the radius is 0. They should also check that shadows go through `drawRect` until the switch is on and through `drawPath` afterwards. A last case worth covering is setting a radius and then returning to the automatic constant, which must bring back the 50 px result.

@@ -1,6 +1,7 @@
 /*
  * Draws each bar data set of an MPAndroidChart bar chart as a path with its top two corners
- * rounded, plus optional full-height shadows and an optional vertical gradient fill. It replaces
+ * rounded by an automatic or a fixed radius, plus optional full-height shadows, which are square
+ * or rounded like the bars, and an optional vertical gradient fill. It replaces
  * BarChartRenderer.drawDataSet but reuses the paints, animator, view-port handler and bar buffers
  * inherited from that class.
  */
@@ -33,6 +34,24 @@
      */
     val mBarShadowRectBuffer = RectF()
 
+    /**
+     * Reused for every rounded shadow; it is reset before each use.
+     */
+    private val mBarShadowPath = Path()
+
+    /**
+     * Radius of the two top corners of each bar, in dp. Zero draws square bars, and any negative
+     * value, such as the default AUTO_CORNER_RADIUS, derives the radius from the chart's width,
+     * the bar width and the entry count. A change shows on the next redraw of the chart.
+     */
+    var topCornerRadius = AUTO_CORNER_RADIUS
+
+    /**
+     * Whether the bar shadows get the same top corners as the bars; they are square by default.
+     * It has no effect while the chart draws no shadows. A change shows on the next redraw.
+     */
+    var isRoundedShadowEnabled = false
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -41,6 +60,9 @@
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
 
         val drawBorder = dataSet.barBorderWidth > 0f
+
+        // Shared by the shadows and the bars, so that their corners always match.
+        val cornerRadii = topCornerRadii()
 
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
@@ -84,7 +106,15 @@
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
 
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint)
+                if (isRoundedShadowEnabled) {
+                    mBarShadowPath.reset()
+                    mBarShadowPath.addRoundRect(
+                        mBarShadowRectBuffer, cornerRadii, Path.Direction.CCW
+                    )
+                    c.drawPath(mBarShadowPath, mShadowPaint)
+                } else {
+                    c.drawRect(mBarShadowRectBuffer, mShadowPaint)
+                }
                 i++
             }
         }
@@ -160,25 +190,9 @@
             Log.e("1025", "stackSize:${entryCount}")
 
 
-            // The radius comes from the chart's view width, not the bar's pixel width: a 1000 px
-            // chart with barWidth 0.5 and 5 entries in the first data set gives w = 100, so each
-            // top corner gets a radius of 50.
-            val w = (mChart.width * barWidth) / entryCount
-
-
-
-            //设置圆角属性
-            val array = floatArrayOf(
-                w / 2, w / 2, //top-left
-                w / 2, w / 2, //top-right
-                w / 2, 0f, //bottom-right
-                0f, 0f  //bottom-left
-            )
             //将矩形和定义好的圆角设置给path
-            path.addRoundRect(rect, array, Path.Direction.CCW)
-
-            // Radii come as x,y pairs per corner, and a corner stays square when either of its
-            // radii is zero, so only the top corners are rounded.
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
+
             c.drawPath(path, mRenderPaint)
 
             // The border is stroked along the same path, so it follows the rounded corners;
@@ -191,5 +205,36 @@
 
     }
 
+    /**
+     * Returns the corner radii in pixels as x,y pairs, in the order Path.addRoundRect expects.
+     * Only the two top corners are rounded.
+     */
+    private fun topCornerRadii(): FloatArray {
+        val radius = if (topCornerRadius < 0f) {
+            // The automatic radius comes from the chart's view width, not the bar's pixel width:
+            // a 1000 px chart with barWidth 0.5 and 5 entries in the first data set gives
+            // w = 100, so each top corner gets a radius of 50.
+            val barData = mChart.barData
+            val entryCount = (barData.dataSets[0] as IBarDataSet).getEntryCount()
+            val w = (mChart.width * barData.barWidth) / entryCount
+            w / 2
+        } else {
+            Utils.convertDpToPixel(topCornerRadius)
+        }
+
+        //设置圆角属性
+        return floatArrayOf(
+            radius, radius, //top-left
+            radius, radius, //top-right
+            0f, 0f, //bottom-right
+            0f, 0f  //bottom-left
+        )
+    }
+
+    companion object {
+        /** Value of topCornerRadius that derives the radius from the chart and its data. */
+        const val AUTO_CORNER_RADIUS = -1f
+    }
+
 
 }
